The device-type flags (Camera, Doorbell, TemCtrl) are documented as bits to OR into a mask, but nothing connects them to the device-type codes. There is no way to ask an item which flag it belongs to or whether it falls inside a mask. createFromJson also builds every camera it sees. A caller that wants only some kinds of device must parse the record first and throw away what it did not want. Please let callers give a flag mask when building items from JSON, and let them test an item against a mask. Existing calls must behave exactly as they do now.

The class has two separate numberings for device kinds. DEVTYPE_CameraIpc through DEVTYPE_Thermostat are the codes stored in device_type and read back by createFromJson. DEVTYPE_FLAG_Camera, DEVTYPE_FLAG_Doorbell and DEVTYPE_FLAG_TemCtrl are powers of two, and their comment says they can be OR-ed into one mask. Nothing in the class converts a code into a flag. A caller holding a mask therefore has to hand-write its own switch over the three camera codes, Doorbell and Thermostat. Every such copy has to get right that Doorbell is code 3 but flag 2.

createFromJson has no way to filter. It reads device_type and makes a CameraItem for codes 0 to 2. For Thermostat it breaks out with item still null, and for Doorbell or any other code it returns null at once. A caller that only cares about cameras gets a fully populated CameraItem for every IPC, NVR and DVR record, with fromJson already run. It then has to discard the ones it did not want.

I want one mapping from code to flag that everything else uses. I'll add a static typeToFlag next to createFromJson. It maps the three camera codes to DEVTYPE_FLAG_Camera, Doorbell to DEVTYPE_FLAG_Doorbell and Thermostat to DEVTYPE_FLAG_TemCtrl. Anything else, including DEVTYPE_Invalid, maps to 0. Returning 0 rather than throwing means an unknown code simply matches no mask, which is the behaviour a filter wants. On the instance side, typeFlag() returns typeToFlag(device_type). A second method tests (typeFlag() & mask) != 0, so an item can be checked against a mask without the caller touching the bits.

I also want a mask that means "everything". I'll define DEVTYPE_FLAG_All as the OR of the three flags instead of writing 7 inline. If a flag is added later, the constant stays correct as long as it is updated next to its siblings.

For construction, I could add the mask check inside the existing switch, case by case. That would repeat the mapping that typeToFlag already holds. Instead, the new two-argument createFromJson(jsonObj, flagMask) checks (typeToFlag(devtype) & flagMask) == 0 right after reading device_type. If the check fails, it returns item, which is still null, before the switch runs. fromJson is therefore never called for a filtered-out record, and that is the saving the task is about. The old one-argument createFromJson becomes a one-line delegation with DEVTYPE_FLAG_All.

Backward compatibility has to be exact, so I checked each path under the All mask. Codes 0 to 2 map to DEVTYPE_FLAG_Camera, pass the filter and reach the same switch, giving a CameraItem filled by fromJson as before. Thermostat maps to DEVTYPE_FLAG_TemCtrl, passes, and still breaks out with item null. Doorbell maps to DEVTYPE_FLAG_Doorbell, passes, and still hits default and returns null. An unknown code such as -1 or 9 maps to 0. It now returns null at the filter instead of at default, but the result is the same null. A missing device_type still throws JSONException from getInt before the filter is reached, and the catch still gives null. A null jsonObj skips the whole block as before.

Two concrete inputs show the difference. Take {"device_type":1,"physical_id":"A","device_name":"n"}. Today createFromJson returns a CameraItem of type 1 with physical_id "A". Under the new one-argument call it returns the same. Under createFromJson(obj, DEVTYPE_FLAG_Doorbell) it returns null, because flag 1 & mask 2 is 0, and fromJson never runs. Take {"device_type":4,...}. It gives null today, null through the one-argument call, and null with DEVTYPE_FLAG_TemCtrl, because Thermostat still has no concrete class here. The mask only decides whether an item is built at all. It cannot create a type the switch does not build.

Mask 0 filters out everything, since every flag ANDed with 0 is 0. That is consistent and needs no special case. Negative or oversized masks only matter through their low three bits, which is harmless.

The stored format does not change. toJson, fromJson and the device_type values written to the database are untouched. The table code persists item.type() and switches on DEVTYPE_Thermostat, so it is unaffected. Its only call path into this logic is through the codes, which keep their values. equals and hashCode still use device_type, not the flag, so two cameras of different codes stay distinct even though they share a flag.

The comments need updating so they stay true. The class header should mention the masked overload. The flag block's comment should say that typeToFlag is the bridge to the codes. The codes block should note that DEVTYPE_Invalid has no flag. The createFromJson javadoc moves onto the two-argument form with a sentence about the filter. The one-argument form gets a short note that it uses DEVTYPE_FLAG_All.

The tests should pin down typeToFlag for each of codes 0 to 4 and for -1, and typeFlag on a CameraItem of each camera code. For the mask test, a type-2 item should match DEVTYPE_FLAG_Camera | DEVTYPE_FLAG_TemCtrl but not DEVTYPE_FLAG_Doorbell. For createFromJson, each code should give the same result through the one-argument call as before. A camera record filtered by DEVTYPE_FLAG_Doorbell should give null, and the same record filtered by DEVTYPE_FLAG_Camera should give an item whose physical_id was read, showing fromJson ran only in that case.

@@ -4,7 +4,8 @@
  * its own keys. Image paths go through a separate pair, imagesToJson and imagesFromJson, which the
  * base leaves empty. Two items are equal when their device type and physical_id match. The static
  * createFromJson reads device_type first and builds a CameraItem for the three camera codes before
- * filling it through fromJson.
+ * filling it through fromJson. An overload of createFromJson also takes a mask of DEVTYPE_FLAG_ bits
+ * and returns null, without filling anything, for a device_type whose flag is not in the mask.
  */
 package com.sdk.data;
 
@@ -22,12 +23,18 @@
 	
 	/**
 	 * These flags are powers of two (1, 2, 4), so they can be OR-ed into one mask. They are a
-	 * separate numbering from the DEVTYPE_ codes below: Doorbell is flag 2 but type 3.
+	 * separate numbering from the DEVTYPE_ codes below: Doorbell is flag 2 but type 3. Use
+	 * typeToFlag to turn a DEVTYPE_ code into its flag; DEVTYPE_FLAG_All accepts every flag.
 	 */
 	public static final int DEVTYPE_FLAG_Camera = 1;
 	public static final int DEVTYPE_FLAG_Doorbell = 2;
 	public static final int DEVTYPE_FLAG_TemCtrl = 4;
-	
+	public static final int DEVTYPE_FLAG_All = DEVTYPE_FLAG_Camera | DEVTYPE_FLAG_Doorbell | DEVTYPE_FLAG_TemCtrl;
+	
+	/**
+	 * Each valid code maps to exactly one flag through typeToFlag; the three camera codes share
+	 * DEVTYPE_FLAG_Camera. DEVTYPE_Invalid maps to no flag.
+	 */
 	public static final int DEVTYPE_Invalid = -1;
 	public static final int DEVTYPE_CameraIpc = 0;
 	public static final int DEVTYPE_CameraNvr = 1;
@@ -100,6 +107,23 @@
 	
 	public int type() {
 		return device_type;
+	}
+	
+	/**
+	 * The flag for this item's type, or 0 when the type has no flag (DEVTYPE_Invalid or an
+	 * unknown code). All three camera types give DEVTYPE_FLAG_Camera.
+	 */
+	public int typeFlag() {
+		return typeToFlag(device_type);
+	}
+	
+	/**
+	 * True when this item's type flag is set in mask. A CameraNvr item matches
+	 * DEVTYPE_FLAG_Camera | DEVTYPE_FLAG_Doorbell but not DEVTYPE_FLAG_TemCtrl. A type without a
+	 * flag never matches, whatever the mask.
+	 */
+	public boolean matchesTypeFlags(int mask) {
+		return (typeFlag() & mask) != 0;
 	}
 	
 	/**
@@ -335,15 +359,29 @@
 	}
 	
 	/**
-	 * Types 0–2 yield a CameraItem. Thermostat (4) breaks out with item still null, and Doorbell
-	 * (3) or any other code returns null at once. A missing device_type is caught and also gives
-	 * null. fromJson's result is ignored, so an item is returned even when filling it failed.
+	 * Same as createFromJson(jsonObj, DEVTYPE_FLAG_All): every known type passes the filter, so
+	 * types 0–2 yield a CameraItem and every other code gives null, as described below.
 	 */
 	public static DeviceItem createFromJson(JSONObject jsonObj) {
+	    return createFromJson(jsonObj, DEVTYPE_FLAG_All);
+	}
+	
+	/**
+	 * Builds an item only when the flag of device_type is set in flagMask. Otherwise it returns
+	 * null without calling fromJson, so a caller that wants only cameras can pass
+	 * DEVTYPE_FLAG_Camera. Types 0–2 yield a CameraItem. Thermostat (4) breaks out with item still
+	 * null, and Doorbell (3) or any other code returns null at once. A missing device_type is
+	 * caught and also gives null. fromJson's result is ignored, so an item is returned even when
+	 * filling it failed.
+	 */
+	public static DeviceItem createFromJson(JSONObject jsonObj, int flagMask) {
 	    DeviceItem item = null;
 	    if (null != jsonObj) {
 	        try {
                 int devtype = jsonObj.getInt("device_type");
+                if ((typeToFlag(devtype) & flagMask) == 0) {
+                    return item;
+                }
                 switch (devtype) {
                 case DEVTYPE_CameraIpc:
                 case DEVTYPE_CameraNvr:
@@ -367,4 +405,24 @@
 	    }
 	    return item;
 	}
+	
+	/**
+	 * Maps a DEVTYPE_ code to its DEVTYPE_FLAG_ bit: the three camera codes give
+	 * DEVTYPE_FLAG_Camera, Doorbell gives DEVTYPE_FLAG_Doorbell and Thermostat gives
+	 * DEVTYPE_FLAG_TemCtrl. DEVTYPE_Invalid and unknown codes give 0, which matches no mask.
+	 */
+	public static int typeToFlag(int devtype) {
+	    switch (devtype) {
+	    case DEVTYPE_CameraIpc:
+	    case DEVTYPE_CameraNvr:
+	    case DEVTYPE_CameraDvr:
+	        return DEVTYPE_FLAG_Camera;
+	    case DEVTYPE_Doorbell:
+	        return DEVTYPE_FLAG_Doorbell;
+	    case DEVTYPE_Thermostat:
+	        return DEVTYPE_FLAG_TemCtrl;
+	    default:
+	        return 0;
+	    }
+	}
 }
